The commercial insurance screen spreads the facts about each price row over several places that must agree by position: titles, values, subtitles, arrow marks, the tap handling and a fixed row count. Adding or moving a row means changing all of them in step, and a slip shows a tier name or an arrow on the wrong row, or opens the wrong dialog, without any compile error. Each row should be described once, in display order, with everything else following from that. What the screen shows and does today must stay exactly the same.

The list on this screen is assembled in initListData from four parallel arrays: title, value, subtitle and arrow_img. A loop over title.length then turns position i of each into a map. Nothing ties the arrays together except that the same position is meant to be the same row, and the compiler has no opinion on that.

The knowledge also leaks out of that method. Rows 0, 3 and 8 are the ones with a tier, and that fact is written three times: as the numbered assignments to subtitle, as the "1" entries in arrow_img, and as the case labels in doVechilePriceSelected. A fourth place, INSURANCE_ITEM_NUM, repeats the row count as 9 so that setActiveInsuranceItem knows how far to copy flags.

A concrete slip shows the cost. Suppose somebody swaps the robbery and class rows and remembers title and value only. Position 2 is now the class row, but subtitle[3] still receives the class tier name, arrow_img still has "1" at position 3, and case 3 still calls changeClassInsurance. The robbery row then shows a class tier name and an arrow, and opens the class dialog, while the class row looks fixed. It all compiles and runs.

The count has its own failure. If a tenth row is added and the constant stays at 9, the loop in setActiveInsuranceItem stops before the last row, so a tick on that row is never copied into insuranceData and the redraw that follows undoes it. If a row is dropped and the constant stays, data_list.get(8) on a list of eight throws.

What I want is one statement per row, in display order, holding the three things that really differ: the title resource, the price and, where there is one, the tier that can be picked. The subtitle, the arrow, the tap behaviour, the id and the count can all be derived from those. So initListData becomes nine calls to a small helper, addRow, and the helper builds the map.

The tier part needs two abilities, giving the current tier name and opening the dialog, so I describe it with a small private interface, TierChoice. Three fields implement it, one next to each of the existing change methods. A row without a tier passes null. Each choice reads insuranceData when called, not when constructed, which matters because the fields are initialised before onCreate has fetched anything from the intent.

I considered named index constants for the three special positions. That makes the case labels readable, but the arrays still have to line up and the arrow array would still be a row of bare digits. I also considered a full class per row with an overridden price method. Six of the nine rows have nothing but a title and a price, so that would be a lot of ceremony for no gain over a plain call.

The three change methods stay as they are. They repeat one another in shape, but they do not depend on the row's position, so they are not part of this problem. Each passes its own name array and its own current type to SingleCheckDialog, and the liability tier simply calls changeLiabilityInsurance, as case 0 does now.

For taps, the helper records each row's tier in rowTiers at the same moment it adds the map to data_list. doVechilePriceSelected looks the tier up by itemId and opens it only when selected_img for that row is true, the same condition each case checks today. The present switch quietly ignores any other number through its default branch. A bare get on the list would throw for a number out of range, so I check the bounds first and treat such an id as a row without a tier.

Take liabilityInsuranceType equal to 2 and selected_img[0] true. Today row 0 gets the name at index 2 of VEHICLE_LIABILITY_INSURANCE_TYPE_STRINGS as its subtitle, "1" as arrow_img, and a tap with itemId 0 reaches changeLiabilityInsurance. With the new lines the first addRow call carries liabilityTier, so the subtitle is the same name, the arrow is "1", and the tap reaches the same method. For row 1, damage, the tier is null, giving an empty subtitle and "0", and a tap does nothing, as now.

The value strings need care, because I do not want to assume the return types of the Insurance getters. They are probably numeric, but wrapping each in String.valueOf at the call, as the present lines do, keeps the text identical whatever they are. The person liability price keeps its argument of 1. The map keys stay as they are too, since the adapter presumably reads them by name.

setActiveInsuranceItem is called from VehicleCalcCommInsuraAdapter with its own data_list, so its signature has to stay. Its loop can run to rowTiers.size(), because that list is filled by the first refresh in onCreate, before the adapter exists, and it still holds the rows of the last build while the flags are being copied. I must not use the size of the passed list instead: a longer list would then write past the rows this screen has. The two lists are cleared together in initListData, so they cannot drift apart between refreshes.

One dependence on position remains. selected_img and selected_enable_status are arrays inside insuranceData and are indexed by row, so moving a row still changes which flag it uses. That belongs to the Insurance model and to whoever fills it, and it still has to be checked by anyone who reorders rows. I keep a comment in addRow saying that both arrays need an entry for every row.

A test should pin down the output of initListData for a filled Insurance: nine maps in the present order, ids 0 to 8, arrows "1" only at 0, 3 and 8, and empty subtitles elsewhere. Calling it twice must still give nine. It is also worth checking that doVechilePriceSelected opens nothing for an unselected row 0, for row 1, and for ids such as -1 and 9, and that setActiveInsuranceItem copies both flags of the last row.

@@ -1,9 +1,10 @@
 /*
  * A screen of nine commercial insurance price rows built from an Insurance object passed in the
- * intent. For rows 0, 3 and 8 it lets the user pick a tier in a dialog, but only while that row is
- * selected. Each change goes through an Insurance setter and then refreshListView, which rebuilds
- * data_list from insuranceData. Leaving through the back button or the title arrow stores the
- * updated insuranceData as the activity result, so the caller gets the edits back.
+ * intent. initListData lists the rows in display order, and a row listed there with a TierChoice
+ * lets the user pick a tier in a dialog, but only while that row is selected. Each change goes
+ * through an Insurance setter and then refreshListView, which rebuilds data_list from
+ * insuranceData. Leaving through the back button or the title arrow stores the updated
+ * insuranceData as the activity result, so the caller gets the edits back.
  */
 package cn.melsavan.icfw.activity;
 
@@ -44,9 +45,10 @@
 	ArrayList<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
 	
 	/**
-	 * Matches the nine rows built in initListData.
-	 */
-	private static final int INSURANCE_ITEM_NUM = 9;
+	 * The tier choice of each row by position, null for a row that only shows its price. It is
+	 * refilled together with data_list, so its size is the number of rows.
+	 */
+	private final ArrayList<TierChoice> rowTiers = new ArrayList<TierChoice>();
 
 
 	@Override
@@ -94,48 +96,41 @@
 	ArrayList<Map<String, Object>> initListData() {
 		// Clearing first keeps repeated refreshes from adding duplicate rows.
 		data_list.clear();
+		rowTiers.clear();
 		
-		String[] title = { 
-				mContext.getString(R.string.liabilityInsurancePrice), mContext.getString(R.string.damageInsurancePrice),
-				mContext.getString(R.string.robberyInsurancePrice), mContext.getString(R.string.classInsuracePrice),
-				mContext.getString(R.string.combustionInsurancePrice), mContext.getString(R.string.SDEWPrice),
-				mContext.getString(R.string.unanswerableInsurancePrice), mContext.getString(R.string.personLiabilityInsurancePrice),
-				mContext.getString(R.string.scratchInsurancePrice)
-		};
-		String[] value = { "0", "0", "0", "0", "0", "0", "0", "0", "0" };
-		value[0] = String.valueOf(insuranceData.getLiabilityInsurance());
-		value[1] = String.valueOf(insuranceData.getDamageInsurance());
-		value[2] = String.valueOf(insuranceData.getRobberyInsurance());
-		value[3] = String.valueOf(insuranceData.getClassInsurace());
-		value[4] = String.valueOf(insuranceData.getCombustionInsurance());
-		value[5] = String.valueOf(insuranceData.getSDEW());
-		value[6] = String.valueOf(insuranceData.getUnanswerableInsurance());
-		value[7] = String.valueOf(insuranceData.getPersonLiabilityInsurance(1));
-		value[8] = String.valueOf(insuranceData.getScratchInsurance());
-		String[] subtitle = { "", "", "", "", "", "", "", "", ""};
-		// Only rows 0, 3 and 8 get a subtitle, looked up by their type index; each type field must
-		// stay within its array's bounds.
-		subtitle[0] = String.valueOf(Common.VEHICLE_LIABILITY_INSURANCE_TYPE_STRINGS[insuranceData.liabilityInsuranceType]);
-		subtitle[3] = String.valueOf(Common.VEHICLE_CLASS_INSURANCE_TYPE_STRINGS[insuranceData.classInsuraceType]);
-		subtitle[8] = String.valueOf(Common.VEHICLE_SCRATCH_INSURANCE_TYPE_STRINGS[insuranceData.scratchInsuranceType]);
-		// Arrows mark the same three rows that doVechilePriceSelected opens dialogs for.
-		String[] arrow_img = { "1", "0", "0", "1", "0", "0", "0", "0", "1"};
-		
-		for (int i = 0; i < title.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", title[i]);
-			map.put("value", value[i]);
-			map.put("subtitle", subtitle[i]);
-			map.put("arrow_img", arrow_img[i]);
-			// Per-row flags come from insuranceData arrays, which need at least nine entries.
-			map.put("selected_img", insuranceData.selected_img[i]);
-			map.put("selected_enable_status", insuranceData.selected_enable_status[i]);
-			map.put("id", i);
-
-			data_list.add(map);
-		}
+		// The order of these calls is the display order, and gives each row its position.
+		addRow(R.string.liabilityInsurancePrice, String.valueOf(insuranceData.getLiabilityInsurance()), liabilityTier);
+		addRow(R.string.damageInsurancePrice, String.valueOf(insuranceData.getDamageInsurance()), null);
+		addRow(R.string.robberyInsurancePrice, String.valueOf(insuranceData.getRobberyInsurance()), null);
+		addRow(R.string.classInsuracePrice, String.valueOf(insuranceData.getClassInsurace()), classTier);
+		addRow(R.string.combustionInsurancePrice, String.valueOf(insuranceData.getCombustionInsurance()), null);
+		addRow(R.string.SDEWPrice, String.valueOf(insuranceData.getSDEW()), null);
+		addRow(R.string.unanswerableInsurancePrice, String.valueOf(insuranceData.getUnanswerableInsurance()), null);
+		addRow(R.string.personLiabilityInsurancePrice, String.valueOf(insuranceData.getPersonLiabilityInsurance(1)), null);
+		addRow(R.string.scratchInsurancePrice, String.valueOf(insuranceData.getScratchInsurance()), scratchTier);
 
 		return data_list;
+	}
+
+	/**
+	 * Appends one row to data_list and its tier choice to rowTiers. A null tier gives a row with
+	 * no subtitle and no arrow, which ignores taps.
+	 */
+	private void addRow(int titleId, String value, TierChoice tier) {
+		int row = data_list.size();
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", mContext.getString(titleId));
+		map.put("value", value);
+		map.put("subtitle", tier == null ? "" : tier.getCurrentName());
+		map.put("arrow_img", tier == null ? "0" : "1");
+		// Per-row flags come from insuranceData arrays, which need an entry for every row.
+		map.put("selected_img", insuranceData.selected_img[row]);
+		map.put("selected_enable_status", insuranceData.selected_enable_status[row]);
+		map.put("id", row);
+
+		data_list.add(map);
+		rowTiers.add(tier);
 	}
 
 	void refreshListView() {
@@ -163,31 +158,30 @@
 	}
 	
 	/**
-	 * Tapping rows 0, 3 or 8 opens their dialog only when that row's selected_img flag is true;
-	 * other rows do nothing.
+	 * Tapping a row with a tier choice opens its dialog only when that row's selected_img flag is
+	 * true; other rows, and ids that belong to no row, do nothing.
 	 */
 	void doVechilePriceSelected(int itemId){
-		switch(itemId) {
-			case 0: // 责任险
-				if(insuranceData.selected_img[itemId] == true) {
-					changeLiabilityInsurance();
-				}
-				break;
-			
-			case 3: // 车类型
-				if(insuranceData.selected_img[itemId] == true) {
-					changeClassInsurance();
-				}
-				break;
-			case 8: // 事故挡泥板刮痕
-				if(insuranceData.selected_img[itemId] == true) {
-					changeScratchInsurance();
-				}
-				break;
-			default:break;
-		}
-	}
-	
+		boolean isRow = itemId >= 0 && itemId < rowTiers.size();
+		TierChoice tier = isRow ? rowTiers.get(itemId) : null;
+		if(tier != null && insuranceData.selected_img[itemId] == true) {
+			tier.choose();
+		}
+	}
+	
+	// 责任险
+	private final TierChoice liabilityTier = new TierChoice() {
+		@Override
+		public String getCurrentName() {
+			return String.valueOf(Common.VEHICLE_LIABILITY_INSURANCE_TYPE_STRINGS[insuranceData.liabilityInsuranceType]);
+		}
+
+		@Override
+		public void choose() {
+			changeLiabilityInsurance();
+		}
+	};
+
 	private void changeLiabilityInsurance() {
 		SingleCheckDialog singleCheckDialog = new SingleCheckDialog(mContext,
 				mContext.getString(R.string.choosePayAmount) ,Common.VEHICLE_LIABILITY_INSURANCE_TYPE_STRINGS, insuranceData.liabilityInsuranceType,new SingleCheckDialog.CheckedListener() {
@@ -201,6 +195,20 @@
 				});
 		singleCheckDialog.show(this.getSupportFragmentManager(),"changeLiabilityInsurance");
 	}
+
+	// 车类型
+	private final TierChoice classTier = new TierChoice() {
+		@Override
+		public String getCurrentName() {
+			return String.valueOf(Common.VEHICLE_CLASS_INSURANCE_TYPE_STRINGS[insuranceData.classInsuraceType]);
+		}
+
+		@Override
+		public void choose() {
+			changeClassInsurance();
+		}
+	};
+
 	private void changeClassInsurance() {
 		SingleCheckDialog singleCheckDialog = new SingleCheckDialog(mContext,
 				mContext.getString(R.string.chooseClassType),Common.VEHICLE_CLASS_INSURANCE_TYPE_STRINGS, insuranceData.classInsuraceType,new SingleCheckDialog.CheckedListener() {
@@ -212,6 +220,20 @@
 				});
 		singleCheckDialog.show(this.getSupportFragmentManager(),"changeClassInsurance");
 	}
+
+	// 事故挡泥板刮痕
+	private final TierChoice scratchTier = new TierChoice() {
+		@Override
+		public String getCurrentName() {
+			return String.valueOf(Common.VEHICLE_SCRATCH_INSURANCE_TYPE_STRINGS[insuranceData.scratchInsuranceType]);
+		}
+
+		@Override
+		public void choose() {
+			changeScratchInsurance();
+		}
+	};
+
 	private void changeScratchInsurance() {
 		SingleCheckDialog singleCheckDialog = new SingleCheckDialog(mContext,
 				mContext.getString(R.string.choosePayAmount),Common.VEHICLE_SCRATCH_INSURANCE_TYPE_STRINGS, insuranceData.scratchInsuranceType,new SingleCheckDialog.CheckedListener() {
@@ -243,14 +265,14 @@
 	}
 	
 	/**
-	 * Copies both flags for the first nine entries of the given list into insuranceData before
-	 * redrawing. The copy must come first, because refreshListView clears data_list, which is now
-	 * this same list. Each entry needs non-null Boolean values, or the cast throws.
+	 * Copies both flags of every row from the given list into insuranceData before redrawing. The
+	 * copy must come first, because refreshListView clears data_list, which is now this same list.
+	 * The list needs an entry with non-null Boolean values for each row, or the copy throws.
 	 */
 	public void setActiveInsuranceItem(ArrayList<Map<String, Object>> data_list) {
 		this.data_list = data_list;
 
-		for(int i = 0; i < INSURANCE_ITEM_NUM; i ++){
+		for(int i = 0; i < rowTiers.size(); i ++){
 			insuranceData.selected_img[i] = (Boolean)data_list.get(i).get("selected_img");
 
 			insuranceData.selected_enable_status[i] = (Boolean)data_list.get(i).get("selected_enable_status");
@@ -263,4 +285,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * What a row offers when the user can pick a tier for it. Both methods work on insuranceData
+	 * as it is at the time of the call.
+	 */
+	private interface TierChoice {
+
+		/**
+		 * Name of the current tier, shown as the row's subtitle. It is looked up by type index, so
+		 * the type field must stay within its array's bounds.
+		 */
+		String getCurrentName();
+
+		/**
+		 * Opens the dialog that changes the tier.
+		 */
+		void choose();
+	}
 }
